When the map tab places the fountain markers a second time on the same map, for example after the fountain list is reloaded or the distances are recalculated, every fountain gets another marker stacked on the old one. The lookup then holds two entries per fountain, one of them with an outdated distance. Fountains that have dropped out of the list keep their marker. Placing the markers again should bring the map in line with the current list. Each fountain should have exactly one marker, showing its current position, icon and distance, and fountains no longer listed should disappear.

Today setUpMarcadores is a pure "add" operation. It loads the eight icons and walks AppData.getListaFuentes(). For every fountain it calls map.addMarker and puts the new marker into the static mapaMarkerYDistancia. Nothing in the method looks at what is already in that lookup or already on the GoogleMap. The only things that ever empty the lookup are the constructor and liberaMemoria, and neither of them takes markers off the map.

So a second call on the same presenter and the same map doubles everything. Take a list with fountains 10, 11 and 12. The first call leaves three markers and three lookup entries. A second call with the same list, now carrying fresh distances, leaves six markers and six entries, two per id. Tapping the older marker of fountain 10 makes setInfoWindow and getDetallesFuente read the old FuenteYDistancia, so the distance shown is stale. Now suppose the second list holds only 10 and 11. Today the map ends up with five markers, and fountain 12 is still drawn and still opens its details. With the rework it should end up with two markers, and fountain 12 should be gone from both the map and the lookup.

Code elsewhere relies on there being one entry per fountain. The fragment iterates mapaMarkerYDistancia.entrySet(), probably to toggle visibility when the side filter changes. The test helpers look up "the" marker for a given fountain id by scanning keySet() and returning the first match. With duplicates, that match may be a stale marker hidden under a fresh one.

I want setUpMarcadores to synchronise rather than append. Before the loop I index the markers already in the lookup by fountain id. Inside the loop I take the marker for the current id out of that index. If there is one, I reuse it and refresh its position and icon with setPosition and setIcon. If there is none, I add a new marker as today. Visibility is set on every pass from AppData.isTipoActivadoTabMapa, exactly as before, so a repeated call also reapplies the type filter. The put into mapaMarkerYDistancia stays. For a reused marker it replaces the value under the same key, so the lookup carries the latest distance. Whatever is still in the index after the loop belongs to fountains that are no longer listed. Those markers get remove() on the map and are dropped from the lookup.

Reusing the Marker object matters. The obvious alternative is to remove every old marker and add fresh ones each time, which is simpler. But that changes the key identity on every refresh. An info window that is open at that moment, or any Marker reference the view or a test already holds, would then point at something no longer in the lookup. get would return null, and the chained calls in setInfoWindow and getDetallesFuente would throw. Keeping the same object for the same fountain id avoids that, and it also avoids recreating hundreds of markers just because the distances changed. Calling GoogleMap.clear() would be worse still: it would wipe anything else the view draws on the map.

The fountain id is the natural match key. getDetallesFuente already treats getFuente().getId() as an int identifier and passes it to the details service, so the id is what identifies a fountain across reloads. I index it as Map<Integer, Marker> with a plain HashMap, like the existing lookup.

There is one wrinkle while building the index. If the lookup already holds two markers for the same id, a plain put would keep one in the index and orphan the other. The orphan would stay on the map and in the lookup forever. So I walk the entry set with an Iterator. The first marker seen for an id goes into the index, and any further one is removed from the map and dropped through the iterator's remove. This needs java.util.Iterator as a new import. The trade-off: if the list itself contains the same id twice, the second entry simply gets a new marker on each call, while the duplicate left from the previous call is cleared. The count stays correct and only that rare case churns.

A second edge case is a different GoogleMap. If the fragment's map is recreated while the presenter survives, the markers in the lookup belong to the old map, and calling setPosition on them would do nothing visible on the new one. I therefore remember the GoogleMap the markers were placed on in a private instance field. When setUpMarcadores gets a different map, it clears the lookup first and starts from scratch on the new map. I do not call remove() on those old markers, because their map is probably gone. On the very first call the field is null, so the lookup is cleared then too. That is harmless, because the constructor has just created it empty.

liberaMemoria empties the lookup, so it must also forget that map. Otherwise a later call with the same map would look "already synchronised" while the lookup is empty. In that situation it would simply add fresh markers, which is exactly what happens today. liberaMemoria still does not take markers off the map; I am not changing what it does to the GoogleMap, only keeping the new field consistent with the cleared lookup.

The null-list branch keeps its meaning. With no fountain list loaded, nothing is added, moved or removed, and the lookup stays as it was. I put the map-change check inside that branch, so a call with no list does not throw away markers the user can still see.

While rewriting the loop I also want to shrink the thirty-four-line switch. Today it repeats the same "in use ? on : off" test for each of the four types plus the default. I hold the icons in two arrays, on and off, in the order beber, singular, ornamental, magica. A small private helper maps the type to an index and falls back to 0 for unknown types, which is the same drinking-fountain fallback the default case has today. The loop then does a single estado comparison against Constantes.COD_ESTADO_FUENTE_EN_USO. The icons are still loaded once per call and shared by all markers, and the selection stays identical for every type and state, so markers look exactly as before.

Several comments become false and need mending. The header describes setUpMarcadores as filling the lookup and says lookups work for markers "added since the last construction or liberaMemoria". It now has to say that the method brings the lookup in line with the list, and that markers it removes also stop resolving. The getMapaMarkerFuenteDistancia comment should mention those removals, since a caller holding the map will see them. The precondition in getDetallesFuente should name a removed marker as another case that yields null. The liberaMemoria comment should mention that the remembered map is reset. The comment saying filtered-out markers are "still added" moves next to the visibility code and now says they are placed or kept.

A test should place markers from a list, call setUpMarcadores again with the same list, and check that the lookup size equals the list size and that each key is the same Marker object as before. A second case removes one fountain from AppData's list and checks that its marker is no longer among the keys while the others are unchanged. A third passes a fountain with changed coordinates and distance and checks that its marker keeps its identity, while the entry under it returns the new distance and the marker sits at the new position. The id-based lookup the existing helpers use should then always find exactly one marker per id.

@@ -2,8 +2,11 @@
  * Presenter for the map tab. It places one Google Maps marker per fountain from AppData and keeps
  * a static lookup from each marker to its fountain and distance. It also answers the view's
  * requests for info windows, fountain details, the side filter and an alert shown when every type
- * is off. setUpMarcadores fills the lookup, and getDetallesFuente and setInfoWindow read it back
- * by marker, so they only work for markers added since the last construction or liberaMemoria.
+ * is off. setUpMarcadores brings the lookup in line with the current fountain list, reusing the
+ * marker already placed for each fountain id, adding markers for new fountains and removing those
+ * of fountains no longer listed. getDetallesFuente and setInfoWindow read it back by marker, so
+ * they only work for markers placed since the last construction or liberaMemoria and not removed
+ * since.
  * Show and hide requests for the side filter are passed straight to the ITabMapaView.
  */
 package cat.bcn.fontspubliques.presenters;
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,6 +66,11 @@
 	 * Static and null until setUpFiltroLateral assigns the list found in the given view.
 	 */
 	public static ListView listaItemsFiltro = null;
+	/**
+	 * GoogleMap the markers in mapaMarkerYDistancia were placed on; null until setUpMarcadores
+	 * runs with a fountain list and again after liberaMemoria.
+	 */
+	private GoogleMap mapaMarcadores = null;
 	
 	public TabMapaPresenterImpl(ITabMapaView view)  {
 		
@@ -70,8 +79,8 @@
 	}
 
 	/**
-	 * Returns the same map the presenter writes to, so the caller sees later puts and the clear
-	 * done by liberaMemoria.
+	 * Returns the same map the presenter writes to, so the caller sees later puts, the removal of
+	 * markers for fountains no longer listed and the clear done by liberaMemoria.
 	 */
 	@Override
 	public Map<Marker, FuenteYDistancia> getMapaMarkerFuenteDistancia() {
@@ -87,73 +96,108 @@
 	@Override
 	public void setUpMarcadores(GoogleMap map) {
 		
-		// The eight icons are loaded once per call, before the loop, and shared by all markers
-		// rather than created per fountain; the "_x" drawables are used for fountains not in use.
-		BitmapDescriptor bmBeberOn = BitmapDescriptorFactory.fromResource(R.drawable.fuente_beber);
-		BitmapDescriptor bmSinguOn = BitmapDescriptorFactory.fromResource(R.drawable.fuente_singu);
-		BitmapDescriptor bmOrnamOn = BitmapDescriptorFactory.fromResource(R.drawable.fuente_orna);
-		BitmapDescriptor bmMagicaOn = BitmapDescriptorFactory.fromResource(R.drawable.fuente_magica);
-		BitmapDescriptor bmBeberOff = BitmapDescriptorFactory.fromResource(R.drawable.fuente_beber_x);
-		BitmapDescriptor bmSinguOff = BitmapDescriptorFactory.fromResource(R.drawable.fuente_singu_x);
-		BitmapDescriptor bmOrnamOff = BitmapDescriptorFactory.fromResource(R.drawable.fuente_orna_x);
-		BitmapDescriptor bmMagicaOff = BitmapDescriptorFactory.fromResource(R.drawable.fuente_magica_x);	
-		
-		// With no fountain list loaded, no markers are added and the lookup map stays as it was.
+		// The icons are loaded once per call, before the loop, and shared by all markers rather
+		// than created per fountain. Both arrays follow the order beber, singular, ornamental,
+		// magica; the "_x" drawables are used for fountains not in use.
+		BitmapDescriptor[] iconosOn = {
+				BitmapDescriptorFactory.fromResource(R.drawable.fuente_beber),
+				BitmapDescriptorFactory.fromResource(R.drawable.fuente_singu),
+				BitmapDescriptorFactory.fromResource(R.drawable.fuente_orna),
+				BitmapDescriptorFactory.fromResource(R.drawable.fuente_magica) };
+		BitmapDescriptor[] iconosOff = {
+				BitmapDescriptorFactory.fromResource(R.drawable.fuente_beber_x),
+				BitmapDescriptorFactory.fromResource(R.drawable.fuente_singu_x),
+				BitmapDescriptorFactory.fromResource(R.drawable.fuente_orna_x),
+				BitmapDescriptorFactory.fromResource(R.drawable.fuente_magica_x) };
+		
+		// With no fountain list loaded, no markers are added, moved or removed and the lookup map
+		// stays as it was.
 		if (AppData.getListaFuentes() != null) {
+			
+			// Entries whose markers were placed on another GoogleMap cannot be reused on this one,
+			// so they are dropped and this map becomes the one the lookup refers to.
+			if (mapaMarcadores != map) {
+				mapaMarkerYDistancia.clear();
+				mapaMarcadores = map;
+			}
+			
+			// Markers already placed on this map, indexed by fountain id, so that a repeated call
+			// updates them instead of stacking a second marker on each fountain. A marker whose
+			// id is already indexed is a leftover duplicate and is taken off the map at once.
+			Map<Integer, Marker> marcadoresPrevios = new HashMap<Integer, Marker>();
+			Iterator<Map.Entry<Marker, FuenteYDistancia>> it = mapaMarkerYDistancia.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Marker, FuenteYDistancia> entry = it.next();
+				int idFuente = entry.getValue().getFuente().getId();
+				if (marcadoresPrevios.containsKey(idFuente)) {
+					entry.getKey().remove();
+					it.remove();
+				} else
+					marcadoresPrevios.put(idFuente, entry.getKey());
+			}
 			
 			for(FuenteYDistancia fuenteYDistancia: AppData.getListaFuentes()) {
 				
 				// Tipo de fuente 1..4; estado 2 = activa
+				int indiceIcono = getIndiceIcono(fuenteYDistancia);
 				BitmapDescriptor bitmap;
-				switch(fuenteYDistancia.getFuente().getTipo()) { 
-				
-					case Constantes.COD_TIPO_FUENTE_BEBER: 
-						if (fuenteYDistancia.getFuente().getEstado() == Constantes.COD_ESTADO_FUENTE_EN_USO)
-							bitmap = bmBeberOn;
-						else
-							bitmap = bmBeberOff;
-						break;
-					case Constantes.COD_TIPO_FUENTE_SINGULAR: 
-						if (fuenteYDistancia.getFuente().getEstado() == Constantes.COD_ESTADO_FUENTE_EN_USO)
-							bitmap = bmSinguOn;
-						else
-							bitmap = bmSinguOff;
-						break;
-					case Constantes.COD_TIPO_FUENTE_ORNAMENTAL: 
-						if (fuenteYDistancia.getFuente().getEstado() == Constantes.COD_ESTADO_FUENTE_EN_USO)
-							bitmap = bmOrnamOn;
-						else
-							bitmap = bmOrnamOff;
-						break;	
-					case Constantes.COD_TIPO_FUENTE_MAGICA: 
-						if (fuenteYDistancia.getFuente().getEstado() == Constantes.COD_ESTADO_FUENTE_EN_USO)
-							bitmap = bmMagicaOn;
-						else
-							bitmap = bmMagicaOff;
-						break;
-					// Any type outside the four known codes falls back to the drinking-fountain
-					// icons, so every fountain still gets a marker.
-					default:     	
-						if (fuenteYDistancia.getFuente().getEstado() == Constantes.COD_ESTADO_FUENTE_EN_USO)
-							bitmap = bmBeberOn;
-						else
-							bitmap = bmBeberOff;
-				}
+				if (fuenteYDistancia.getFuente().getEstado() == Constantes.COD_ESTADO_FUENTE_EN_USO)
+					bitmap = iconosOn[indiceIcono];
+				else
+					bitmap = iconosOff[indiceIcono];
 				
 				LatLng latLng = new LatLng(fuenteYDistancia.getFuente().getLatitud(), fuenteYDistancia.getFuente().getLongitud());
-				// Markers of types disabled in the map filter are still added, only hidden, so
-				// every fountain in the list also gets an entry in the lookup map.
-				Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(bitmap));
+				// A fountain that already has a marker keeps it: the same Marker object stays the
+				// key in the lookup, so an open info window still resolves, and only its position
+				// and icon are refreshed. Fountains without one get a new marker.
+				Marker marker = marcadoresPrevios.remove(fuenteYDistancia.getFuente().getId());
+				if (marker == null)
+					marker = map.addMarker(new MarkerOptions().position(latLng).icon(bitmap));
+				else {
+					marker.setPosition(latLng);
+					marker.setIcon(bitmap);
+				}
+				// Markers of types disabled in the map filter are still placed or kept, only
+				// hidden, so every fountain in the list also has an entry in the lookup map.
 				if (AppData.isTipoActivadoTabMapa(fuenteYDistancia.getFuente().getTipo()))
 					marker.setVisible(true);
 				else
 					marker.setVisible(false);
 				// The marker is the key that setInfoWindow and getDetallesFuente later use to
-				// recover the fountain and its distance.
+				// recover the fountain and its distance; putting a reused marker again replaces
+				// its value, so the lookup holds the latest distance.
 				mapaMarkerYDistancia.put(marker, fuenteYDistancia);	
 			}
+			
+			// Fountains that are no longer in the list lose their marker, both on the map and in
+			// the lookup.
+			for (Marker obsoleto : marcadoresPrevios.values()) {
+				obsoleto.remove();
+				mapaMarkerYDistancia.remove(obsoleto);
+			}
 		}
 
+	}
+	
+	/**
+	 * Position of a fountain's icons in the arrays built by setUpMarcadores. Any type outside the
+	 * four known codes falls back to the drinking-fountain icons, so every fountain still gets a
+	 * marker.
+	 */
+	private int getIndiceIcono(FuenteYDistancia fuenteYDistancia) {
+		
+		switch(fuenteYDistancia.getFuente().getTipo()) {
+		
+			case Constantes.COD_TIPO_FUENTE_SINGULAR:
+				return 1;
+			case Constantes.COD_TIPO_FUENTE_ORNAMENTAL:
+				return 2;
+			case Constantes.COD_TIPO_FUENTE_MAGICA:
+				return 3;
+			case Constantes.COD_TIPO_FUENTE_BEBER:
+			default:
+				return 0;
+		}
 	}
 	
 	@Override
@@ -190,7 +234,8 @@
 	@Override
 	public void getDetallesFuente(IContenedorTabsActivity contenedor, Marker marker) {
 		
-		// Precondition: the marker must be in mapaMarkerYDistancia; for any other marker get
+		// Precondition: the marker must be in mapaMarkerYDistancia; for any other marker,
+		// including one removed by setUpMarcadores because its fountain left the list, get
 		// returns null and the chained call throws a NullPointerException.
 		int idFuente = mapaMarkerYDistancia.get(marker).getFuente().getId();
 		String distancia = mapaMarkerYDistancia.get(marker).getDistancia();
@@ -211,9 +256,11 @@
 	
 	@Override
 	public void liberaMemoria() {
-		// Empties the shared static map; marker lookups in getDetallesFuente and setInfoWindow
-		// then fail until setUpMarcadores runs again.
+		// Empties the shared static map and forgets the GoogleMap its markers were placed on;
+		// marker lookups in getDetallesFuente and setInfoWindow then fail until setUpMarcadores
+		// runs again, which then places fresh markers.
 		mapaMarkerYDistancia.clear();
+		mapaMarcadores = null;
 	}
 
 	@Override
